When a page cannot be loaded in the web screen, the user is left with the WebView's own error page. That page's title can end up in our top bar, and we offer no way to try again. If the screen is opened with neither a URL nor HTML, it simply stays blank. Failed loads should show a short message of ours that fits the kind of failure, with a way to retry where retrying can help. Once a failure is reported, the bar title should stay as it is. Opening without content should also show a message.

The WebViewClient in onCreate handles the start and finish of a page and the following of links, but not failure. When a load fails, onPageStarted shows the loading dialog, onPageFinished dismisses it, and the user is left with whatever the WebView draws by itself. That built-in page speaks in browser terms and has no connection to the rest of the screen. The cause is simply that nothing here listens for the failure.

The title makes this worse. onReceivedTitle accepts any title that is not empty, and the built-in error page is a document that can have a title too. Today such a title goes straight to topBar.setTitleText and replaces a good one that came from the "title" extra or from an earlier page. The existing check only protects against empty titles, so it cannot tell a real page from an error page.

There is a quieter failure at the end of onCreate. The comment there says that if both extras are empty, nothing is loaded, and the code does exactly that: neither branch runs and the WebView stays white. LoginActivity and RegisteActivity both open this screen, and they probably always pass content, but a missing value on their side would surface as an unexplained blank screen. It belongs with the failed loads, because in both cases the user should be told that there is nothing to see.

I want to report failures inside the WebView itself, with a small piece of HTML loaded through loadDataWithBaseURL, the same call the "html" extra already uses. The alternative is an alert dialog with a retry button. It would sit on top of the built-in error page without removing it, it would need care when the activity is already finishing, and it would have to decide what closing it means when the user came from a page that worked. Replacing the content avoids all of that and leaves the back button in the bar as the one way out.

Retrying then costs almost nothing. The message can contain an ordinary link to the failing URL, and shouldOverrideUrlLoading already loads every followed link in this WebView. I need no JavaScript bridge and no extra view in the layout. The URL has to go through TextUtils.htmlEncode, since it lands in an attribute: an address ending in ?a=1&b=2 is written as ?a=1&amp;b=2 in the markup, and the WebView turns it back into the same address when the link is tapped.

For the callback I pick the onReceivedError variant that takes an error code, a description and the failing URL. It matches the String form of shouldOverrideUrlLoading used here and works on old platform versions as well, and its documentation describes failures of the main resource, so a missing image should not wipe out a readable page. It reports that a page could not be fetched, not that a server answered with an error status. Such an answer usually brings its own body, and I leave that display alone.

The error code decides the wording. A failed host lookup, a failed connection and an I/O error all lead to the advice to check the network. A timeout gets its own sentence. An unsupported scheme or a malformed URL means the link itself cannot be opened here, and everything else gets a general message. I do not show the platform's description, because it is technical text that the user can do little with. For the two bad-link codes I also leave out the retry link, since loading the same address again gives the same result.

A flag, showingError, ties the callbacks together. It becomes true when a message is put up and false again in shouldOverrideUrlLoading, which is where the retry link arrives. While it is true, onReceivedTitle ignores titles, so a late title from the built-in page or one derived from my inline HTML leaves the bar alone. I cannot clear it in onPageStarted, because the inline message is itself a page load and would clear the flag it depends on.

The same flag keeps the loading dialog calm. Without it, the inline message would trigger onPageStarted and flash the dialog over the text. Skipping show() in that state is enough; onPageFinished keeps dismissing unconditionally, so a dialog opened for the failed page still goes away. After a tap on retry the flag is already false, and the dialog appears as it does for any load.

Take a screen opened with the title "Terms" and some HTML containing a link whose host cannot be resolved. Today the tap ends on the built-in error page, and "Terms" can be replaced by that page's title. With the new code, ERROR_HOST_LOOKUP gives "The page could not be reached. Check the network connection and try again." with a "Try again" link below it, and titles arriving after the failure is reported are dropped, so "Terms" stays. For an intent with neither extra, today's result is an empty WebView, and the new result is "There is no content to show." without a link.

One thing still has to be checked on devices: the order of the title and error callbacks. If some WebView version delivers the built-in page's title before it reports the error, that title reaches the bar, because the flag is not yet set. I accept this rather than keep a history of titles, and I word the promise from the moment the failure is reported. The message texts live as constants in the class, which keeps the change in one place; moving them to string resources later is straightforward.

Tests should call onReceivedError on the client with a timeout code and with an unsupported scheme code, and check that only the first produces a link. They should also check that a title delivered afterwards does not reach the bar, that following the retry link makes titles count again, and that a URL with an ampersand survives the round trip. A launch with both extras empty should show the no-content message, while launches with a URL or with HTML should load just as they do now.

@@ -2,8 +2,9 @@
  * Shows web content in a full-screen WebView under a top bar with a back button. The content comes
  * either from a "url" extra or, when that is empty, from an "html" extra with a "title" extra.
  * Page loads show and dismiss a loading dialog, and any non-empty page title replaces the bar
- * title. The bar is built in createTopBar, which is reached through getTopBarView and stores the
- * bar in the topBar field that onCreate's callbacks write to.
+ * title. A page that fails to load, or a start without content, shows a short message instead,
+ * with a retry link where a retry can help. The bar is built in createTopBar, which is reached
+ * through getTopBarView and stores the bar in the topBar field that onCreate's callbacks write to.
  */
 package cn.pritenia.Meiye.presenter.activity;
 
@@ -27,6 +28,16 @@
 	private WebView webView;
 	private LoadingDialog loadingDialog;
 
+	private static final String MESSAGE_UNREACHABLE =
+			"The page could not be reached. Check the network connection and try again.";
+	private static final String MESSAGE_TIMEOUT = "The page took too long to respond.";
+	private static final String MESSAGE_BAD_LINK = "This link cannot be opened here.";
+	private static final String MESSAGE_LOAD_FAILED = "The page could not be loaded.";
+	private static final String MESSAGE_NO_CONTENT = "There is no content to show.";
+
+	// True from the moment an error message is put up until the next link is followed.
+	private boolean showingError;
+
 	@Override
 	protected View getTopBarView() {
 		return createTopBar();
@@ -45,8 +56,8 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				// An empty title is ignored, so the title from the "title" extra or from an
-				// earlier page stays in place.
-				if (!TextUtils.isEmpty(title)) {
+				// earlier page stays in place. The same goes for titles of error pages.
+				if (!showingError && !TextUtils.isEmpty(title)) {
 					topBar.setTitleText(title);
 				}
 			}
@@ -56,7 +67,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every followed link is loaded in this same WebView, and returning true stops the
-				// default handling.
+				// default handling. The retry link of an error message arrives here as well.
+				showingError = false;
 				webView.loadUrl(url);
 				return true;
 			}
@@ -66,8 +78,11 @@
 				super.onPageStarted(view, url, favicon);
 
 				// The dialog is shown on each page start and dismissed on each finish, so
-				// redirects and followed links toggle it as well.
-				loadingDialog.show();
+				// redirects and followed links toggle it as well. An error message is inline
+				// content and needs no dialog.
+				if (!showingError) {
+					loadingDialog.show();
+				}
 			}
 
 			@Override
@@ -76,18 +91,66 @@
 				
 				loadingDialog.dismiss();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// A bad link fails the same way every time, so it gets no retry link.
+				boolean canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
+				showError(getLoadErrorMessage(errorCode), canRetry ? failingUrl : null);
+			}
 		});
 		String url = getIntent().getStringExtra("url");
 		String html = getIntent().getStringExtra("html");
-		// The URL wins when both extras are given; if both are empty, nothing is loaded.
+		// The URL wins when both extras are given; if both are empty, a message says so.
 		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		} else if (!TextUtils.isEmpty(html)) {
 			String title = getIntent().getStringExtra("title");
 			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 			topBar.setTitleText(title);
+		} else {
+			showError(MESSAGE_NO_CONTENT, null);
 		}
 
+	}
+
+	/**
+	 * Picks the message for one of the WebViewClient error codes.
+	 */
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return MESSAGE_UNREACHABLE;
+			case WebViewClient.ERROR_TIMEOUT:
+				return MESSAGE_TIMEOUT;
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_BAD_URL:
+				return MESSAGE_BAD_LINK;
+			default:
+				return MESSAGE_LOAD_FAILED;
+		}
+	}
+
+	/**
+	 * Replaces the WebView content with a message. A non-empty retryUrl adds a link to it, which
+	 * is handled by shouldOverrideUrlLoading like any other followed link.
+	 */
+	private void showError(String message, String retryUrl) {
+		showingError = true;
+
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+		html.append("<body style=\"text-align:center\"><p>").append(message).append("</p>");
+		if (!TextUtils.isEmpty(retryUrl)) {
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl));
+			html.append("\">Try again</a></p>");
+		}
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 	}
 
 	/**
